The timestamps always come out in the JVM's default time zone, both for the date part and the offset. Callers that need log lines in a fixed zone, such as UTC, cannot get them. They should be able to pick the zone when creating the timestamper, while existing callers keep today's behaviour.

Today the date part and the offset both come from the default time zone, by two separate routes. The constructor builds the SimpleDateFormat, which takes the default zone at that moment. appendTimestamp then asks Calendar.getInstance() for ZONE_OFFSET plus DST_OFFSET, which again means the default zone, looked up on each call. Nothing lets a caller pick another zone. A server that wants its records in UTC, or in one agreed zone whatever the host is set to, has no way to ask for it.

I want a second constructor that takes a TimeZone. It should apply that zone to both routes. The SimpleDateFormat gets setTimeZone(zone), and the Calendar used for the offset is created with Calendar.getInstance(timeZone). If only the formatter knew the zone, the clock fields and the offset would disagree. I could make the no-argument constructor delegate with TimeZone.getDefault(). That would freeze the offset lookup at construction time, which is a small change in behaviour for current callers. Instead I keep a nullable timeZone field. While it is null, appendTimestamp uses Calendar.getInstance() exactly as now, so the existing constructor and every current caller behave the same.

A null zone passed to the new constructor is treated like the default, because setting a null zone on the formatter would only fail later. DST still works, because the calendar is set to the given date in the chosen zone before DST_OFFSET is read. The comment that says the offset is for the default time zone has to be corrected to say the configured zone, or the default one. The hhmm conversion and the sign handling stay unchanged.

Take new Date(0L). With the default zone at +05:30, the output is "01/Jan/1970:05:30:00 +0530" both now and afterwards, and the existing test still pins this. With a zone of America/New_York, today there is no way to ask for it. Afterwards the offset is -18000000 ms, which becomes -500, giving "31/Dec/1969:19:00:00 -0500". A test should cover UTC, giving "01/Jan/1970:00:00:00 0000", and a negative zone, to check that the date part and the offset agree.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * Responsible for creating a string format of the current date and time
@@ -28,6 +29,19 @@
         numberFormat.setParseIntegerOnly(true);
         numberFormat.setGroupingUsed(false);
         fieldPosition = new FieldPosition(0);
+    }
+
+    /**
+     * constructor for timestamps in the given time zone; a null zone
+     * means the default time zone, as with the no-argument constructor
+     */
+    public CLFTimestamper(TimeZone zone)
+     {
+        this();
+        if (zone != null) {
+            timeZone = zone;
+            simpleDateFormat.setTimeZone(zone);
+        }
     }
     
     /**
@@ -68,9 +82,11 @@
      * Append a string representing the input date to the input buffer.
      */
     public void appendTimestamp(StringBuffer buffer, Date date) {
-        Calendar theCalendar = Calendar.getInstance();
+        Calendar theCalendar = (timeZone == null) ?
+          Calendar.getInstance() : Calendar.getInstance(timeZone);
         theCalendar.setTime(date);
-        // This is the zone plus daylight offset in milliseconds for date in the default time zone.
+        // This is the zone plus daylight offset in milliseconds for date in the configured
+        // time zone, or the default time zone when none was given.
         // Converting to hours times 100 plus minutes: 3600000 gives 100, and -18000000 gives -500.
         int offset = theCalendar.get(Calendar.ZONE_OFFSET) + 
           theCalendar.get(Calendar.DST_OFFSET);
@@ -91,4 +107,5 @@
     private SimpleDateFormat simpleDateFormat;
     private NumberFormat numberFormat;
     private FieldPosition fieldPosition;
+    private TimeZone timeZone;
 }
